The arrow animations take their duration from the release X divided by the screen width, with no guard on either value. If the screen width is still unset (zero or negative) when a swipe ends, the division yields infinity and the arrow can get an enormous duration, so it never finishes or hides. A finger released past the screen edge also stretches the animation beyond 400 ms. Every release should produce a sane duration: never longer than 400, and 100 whenever the width or release position makes the scale meaningless.

On release, the controller picks one of four animations: restoring the forward arrow off screen, sliding it out to the left, sliding the back arrow in, or sliding it back out. Each one computes its own duration. The restore and slide-in cases use the remaining distance, 400 * (pendingCountC - event) / pendingCountC. The two slide-out cases use the release X, 400 * event / pendingCountC. Every copy then replaces a result of zero or less with 100. That fallback is the only guard.

Because event is a float, the arithmetic is floating point, and dividing by a screen width of zero does not throw. With pendingCountC at 0 and a release at 300, slideBackOut computes 120000 / 0, which is positive infinity. Casting that to long gives Long.MAX_VALUE, which passes the "<= 0" check and goes straight into setDuration. The arrow then crawls forever and its end listener never runs, so the arrow is never parked or hidden. When the distance is negative the same division gives negative infinity, which casts to Long.MIN_VALUE and happens to fall back to 100. So only one sign of the problem is caught, and only by accident.

The other gap is the upper end. Touch coordinates are not limited to the view, and a finger that leaves the screen can report an X beyond pendingCountC. In mode 2, take pendingCountC 1080, a touch-down at 1200 and a release at 1300 with the back arrow shown. That travel of 100 is below any realistic pendingCountE, so slideBackOut(1300) runs and computes 400 * 1300 / 1080, about 481. That is longer than the 400 the scaling is clearly meant to top out at. slideForwardOut has the same flaw. The restore and slide-in formulas can exceed 400 too, when event is negative.

All four sites repeat the same few lines, so I want one helper that takes the distance still to travel and returns the duration. Patching each copy with its own clamp and width check would give four places that must stay in step. The only difference between the sites is whether they pass event or pendingCountC - event, so the call reads naturally at each one. I considered clamping event itself at the top of onTouchUp. I am not doing that, because the same value also feeds the pendingCountE comparisons that decide which branch runs, and those decisions should stay as they are.

The helper returns 100 straight away when pendingCountC is zero or negative. It does the same when the distance is not greater than zero, written as a negated comparison so that a NaN distance lands there as well. Otherwise it caps the distance at pendingCountC and then applies the existing formula unchanged: 400 * distance / pendingCountC, truncated, with 0 still mapped to 100. Keeping the formula's exact shape means any in-range release gets the same duration it gets now.

For example, 540 of 1080 in slideForwardOut still gives 200, and a restore released at 810 still gives 400 * 270 / 1080 = 100. The release at 1300 now gives 400 instead of 481. A release at 300 with an unset width now gives 100 instead of Long.MAX_VALUE. A forward restore released at 1100 on a 1080 screen still gives 100, exactly as before. pendingCountC must be assignable to a float for the cap. It is already passed to setTranslationX alongside a width, so it is probably int or float, and both assign cleanly.

The comments next to the restore block and slideForwardOut describe the fallback and example values. They stay true, but they should mention the new bound: a release beyond pendingCountC is capped at 400, and an unknown width yields 100. The comment on slideBackIn's listener does not depend on duration and stays as it is. Nothing outside onTouchUp and these private methods changes, and the ScaleListener overrides keep their signatures.

A test should pin the in-range values, such as 540 of 1080 giving 200 and 810 giving 100 on restore. It should pin the cap, with a release at 1300 on 1080 giving 400. It should also cover the degenerate inputs: pendingCountC of 0, a negative distance, and a NaN event should each produce 100. Finally, it should check that a release of exactly pendingCountC on slide-out gives 400 while a restore at that point gives 100.

@@ -149,11 +149,8 @@
         if (restoreForward) {
             // Scaled by the distance still to travel: pendingCountC 1080 and a release at 810 give
             // 400*270/1080 = 100; a release at or past pendingCountC gives 0 or less and falls
-            // back to 100.
-            long duration = (long) (400 * (AppEnv.pendingCountC - event) / AppEnv.pendingCountC);
-            if (duration <= 0) {
-                duration = 100;
-            }
+            // back to 100, as does a screen width that is not known yet.
+            long duration = animationDuration(AppEnv.pendingCountC - event);
             forwardArrow.animate()
                     .translationX(
                             AppEnv.pendingCountC + forwardArrow.getMeasuredWidth())
@@ -171,11 +168,8 @@
 
     private void slideForwardOut(float event) {
         // Proportional to the release X, so x 540 of 1080 gives 200; a release near 0 truncates to
-        // 0 and uses 100.
-        long duration = (long) (400 * event / AppEnv.pendingCountC);
-        if (duration <= 0) {
-            duration = 100;
-        }
+        // 0 and uses 100, and a release beyond pendingCountC is capped at 400.
+        long duration = animationDuration(event);
 
         forwardArrow.animate()
                 .translationX(-forwardArrow.getMeasuredWidth())
@@ -184,10 +178,7 @@
     }
 
     private void slideBackIn(float event) {
-        long duration = (long) (400 * (AppEnv.pendingCountC - event) / AppEnv.pendingCountC);
-        if (duration <= 0) {
-            duration = 100;
-        }
+        long duration = animationDuration(AppEnv.pendingCountC - event);
 
         // Sliding the back arrow to +width makes BackArrowHideListener hide it and call goBack
         // when the animation ends.
@@ -199,15 +190,32 @@
     }
 
     private void slideBackOut(float event) {
-        long duration = (long) (400 * event / AppEnv.pendingCountC);
-        if (duration <= 0) {
-            duration = 100;
-        }
+        long duration = animationDuration(event);
         backArrow
                 .animate()
                 .translationX(-backArrow.getMeasuredWidth())
                 .setDuration(duration)
                 .setListener(new BackArrowResetListener(this));
+    }
+
+    /**
+     * Turns the distance an arrow still travels into an animation duration of at most 400,
+     * scaled by pendingCountC. A distance that is zero, negative or not a number, or a screen
+     * width that is not known yet, gives 100; a distance beyond the screen width, as with a
+     * release past the edge, is capped at the full width.
+     */
+    private static long animationDuration(float distance) {
+        if (AppEnv.pendingCountC <= 0 || !(distance > 0)) {
+            return 100;
+        }
+        if (distance > AppEnv.pendingCountC) {
+            distance = AppEnv.pendingCountC;
+        }
+        long duration = (long) (400 * distance / AppEnv.pendingCountC);
+        if (duration <= 0) {
+            duration = 100;
+        }
+        return duration;
     }
 
     /**
